The paging test uses two instances of the same page class, so both are stored under the tag "Page" and only the first can be checked by tag. It also covers only one path: a page shown before the activity starts. Nothing checks that a page shown into a running activity loads as soon as it is marked shown, or that one container keeps exactly one page visible when more than two pages rotate through it. Extend the test so each page can be found by its own tag, and add cases for both of these paths.

The test file drives BaseActivity.showFragment and BaseFragment's load rule through a tiny Host and a Page that counts first loads. Its single test creates the activity without starting it, shows one page, marks it shown, starts and resumes the activity, and checks that exactly one first load ran. It then swaps a second page into the same container and back, checking visibility each time and the first-load count at the end.

The first gap is in the tag check. The test itself notes that a page is found under the simple name of its class, and it asserts that findFragmentByTag("Page") returns the first page. The second page is also a plain Page, though, so it is stored under the same tag "Page". With two fragments sharing a tag, a lookup by that tag cannot tell them apart. The test cannot check the second page by tag at all, and the single assertSame on "Page" runs before the second page is shown.

The fix I want keeps Page as it is and adds empty subclasses, OtherPage and ThirdPage. Each inherits the counter and the load logic, and each has its own simple class name and so its own tag. The existing test then builds its second page as an OtherPage and, once that page is shown, asserts that findFragmentByTag("OtherPage") returns it. The first page is still looked up under "Page", so that check stays exactly as it is. The other approach would be to give showFragment an explicit tag, but that would mean touching BaseActivity, whose signature the rest of the app probably relies on. The test should use the method as the app calls it.

The second gap is the order of events. The only covered path is "shown before there is a view, then the view arrives". The class comment states the other half of the rule, that showing a page loads it, but nothing checks it for a page that already has a view when it is marked shown. That is the common case on the main screen, where the user switches tabs in an activity that is already resumed. I add a test that builds a resumed host, shows a fresh Page, drains the looper so the page gets its view, and calls setShowed(true). It asserts the count went from 0 to 1. It then hides the page with setShowed(false), shows it again, and asserts the count is still 1, because only the first load counts as a first load.

Here are the values for that case. Under the present file nothing exercises it, so a fault where setShowed(true) on a page with a view does nothing would go unnoticed: firstLoads would stay 0 and no test would look. Under the new test that same fault shows up as expected 1 but was 0. A fault where the first-load flag never clears shows up as 2 after the second setShowed(true).

The third gap is the container rule, one page visible per container. Two pages only show that the other page gets hidden. They cannot tell "hide every other page in this container" apart from "hide only the page shown before". A third page can. The new test shows Page, OtherPage and ThirdPage in turn, and after the second and third checks that the latest is VISIBLE and the rest are GONE. It then shows the first page again, which was not the page shown just before. At that point the second page must also be GONE, not just the third. If showFragment hid only the page shown before, the second page would still be GONE from the earlier step, so I also check that every page is still found under its own tag. That proves none was removed when it was hidden, as the existing test's comment requires.

To avoid repeating setup in both new tests, I add a small helper, resumedHost. It builds the Host, runs create, start and resume, drains the main looper and returns the activity. The first test keeps its own controller, because it needs to stop between create and start. The helper is private and static, alongside CONTAINER, and it only calls Robolectric and ShadowLooper methods the file already uses in the same way.

For the visibility checks I add a helper, assertOnlyVisible. It takes the page expected to be visible and the pages expected to be hidden, and asserts View.VISIBLE and View.GONE on each page's view. It uses only getView, getVisibility and assertEquals, which the file already uses. The three-page test calls it after each showFragment and looper drain except the first. I leave the existing test's explicit visibility assertions as they are, so none of its checks get weaker.

On edge cases: the new pages need no constructor arguments, since Page has none and the subclasses declare nothing. They must be public static, like Page, so the fragment manager can create them again if it ever needs to. In the resumed-host test I drain the looper after showFragment and before setShowed. That way the page has a view when it is marked shown, rather than sending it down the delayed-load path the first test already covers. The setShowed(false) call is meant to model the tab being left, and the test only asserts that the count does not move, not anything about hidden-state internals.

I also change the file's header comment. It currently describes a single flow that swaps between two pages, and that would no longer cover the file. The new wording says that the pages are of distinct classes so each has its own tag, and it names the two added cases.

I add no new imports. Everything the new lines call is already imported: Robolectric, ShadowLooper, View, assertEquals and assertSame. CONTAINER, Host and the existing test method keep their names and behaviour. The only change to the existing test is that its second page is now the subclass, plus one added assertion. Every check that was there before still runs.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseActivity.showFragment and BaseFragment's load rule with a minimal host and page. Host
  * builds its own container view in onCreate, and the test passes that same id to showFragment.
- * Page counts only the loads that BaseFragment reports as first loads. The test shows a page
- * before the activity is started, then starts it, then swaps between two pages and checks
- * visibility and the first-load count after each step.
+ * Page counts only the loads that BaseFragment reports as first loads; OtherPage and ThirdPage are
+ * empty subclasses so that each kind of page sits under its own tag. One test shows a page before
+ * the activity is started, then starts it, then swaps between two pages and checks visibility and
+ * the first-load count after each step. Further tests show a page into an already resumed host
+ * and rotate three pages through one container.
  */
 package com.britevan.base;
 
@@ -89,16 +91,48 @@
     }
 
     /**
+     * Same behaviour as Page; its own class name gives it the tag "OtherPage".
+     */
+    public static class OtherPage extends Page {
+    }
+
+    /**
+     * Same behaviour as Page; its own class name gives it the tag "ThirdPage".
+     */
+    public static class ThirdPage extends Page {
+    }
+
+    /**
      * Shared by Host's container view and every showFragment call in the test.
      */
     static final int CONTAINER = 0x7f0f0001;
+
+    /**
+     * Builds a Host that has been created, started and resumed, with the main looper drained, so
+     * that pages shown into it get their views straight away.
+     */
+    private static Host resumedHost() {
+        Host host = Robolectric.buildActivity(Host.class).create().start().resume().get();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /**
+     * Asserts that the given page's view is VISIBLE and every other given page's view is GONE.
+     */
+    private static void assertOnlyVisible(Page visible, Page... hidden) {
+        assertEquals(View.VISIBLE, visible.getView().getVisibility());
+        for (Page page : hidden) {
+            assertEquals(View.GONE, page.getView().getVisibility());
+        }
+    }
 
     @Test
     public void showFragmentShowsOnePageAndLoadsItOnceWhenItsViewExists() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
         Host host = controller.get();
         Page first = new Page();
-        Page second = new Page();
+        OtherPage second = new OtherPage();
 
         // The activity is only created, not started, so the page has no view yet; marking it shown
         // must not load it (checked just below).
@@ -118,6 +152,8 @@
         // removing it.
         host.showFragment(second, CONTAINER);
         ShadowLooper.idleMainLooper();
+        // A page of another class sits under its own tag, next to the first.
+        assertSame(second, host.getSupportFragmentManager().findFragmentByTag("OtherPage"));
         assertEquals(View.GONE, first.getView().getVisibility());
         assertEquals(View.VISIBLE, second.getView().getVisibility());
 
@@ -130,4 +166,51 @@
         assertEquals(View.GONE, second.getView().getVisibility());
         assertEquals(1, first.firstLoads);
     }
+
+    @Test
+    public void pageShownIntoResumedHostLoadsAtOnceAndOnlyOnce() {
+        Host host = resumedHost();
+        Page page = new Page();
+
+        // The host is already running, so the page has a view once the looper is drained and
+        // marking it shown loads it straight away.
+        host.showFragment(page, CONTAINER);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page.firstLoads);
+        page.setShowed(true);
+        assertEquals(1, page.firstLoads);
+
+        // Leaving the page and coming back must not count as another first load.
+        page.setShowed(false);
+        page.setShowed(true);
+        assertEquals(1, page.firstLoads);
+    }
+
+    @Test
+    public void showFragmentKeepsOnlyOnePageVisibleAmongThree() {
+        Host host = resumedHost();
+        Page first = new Page();
+        OtherPage second = new OtherPage();
+        ThirdPage third = new ThirdPage();
+
+        host.showFragment(first, CONTAINER);
+        ShadowLooper.idleMainLooper();
+        host.showFragment(second, CONTAINER);
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(second, first);
+
+        host.showFragment(third, CONTAINER);
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(third, first, second);
+
+        // Going back to a page that was not the one shown just before still hides all others.
+        host.showFragment(first, CONTAINER);
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(first, second, third);
+
+        // Hidden pages stay attached, each under its own tag.
+        assertSame(first, host.getSupportFragmentManager().findFragmentByTag("Page"));
+        assertSame(second, host.getSupportFragmentManager().findFragmentByTag("OtherPage"));
+        assertSame(third, host.getSupportFragmentManager().findFragmentByTag("ThirdPage"));
+    }
 }
